The buffer's running total only ever grows. When it passes the 100000 limit, a push cuts off the oldest node, but that node's text length is never taken back off the total. After the first trim, every later push therefore trims again, however little text the chain really holds. A single large push also drops just one node, so the chain can stay well over the limit.

The total should match the text actually held. Trimming should bring the chain back to the limit and then stop, and it should never remove the newest node.

Today `append` adds the new string's length to `size` on every push. When the sum is over 100000, it walks from `head` through the `V` links to the second oldest node and clears that node's `V`. That cuts off the oldest node. Nothing in that path subtracts anything from `size`, so `size` can only grow. The comment above the walk says it plainly: each append drops at most one node. Once `size` has crossed the limit it never comes back, so the check is true on every later push. From then on the buffer trims on every push, whether or not the chain holds that much text.

Two effects follow, and both are wrong for a buffer whose job is to keep the held text near a bound. First, `size` stops describing the chain, and it can no longer be trusted as a measure of what is held. Second, the amount trimmed has nothing to do with the amount over the limit. A push far past the limit removes one node and leaves the chain over the bound. A push after the total has drifted up removes a node even though the chain is small.

A worked case shows both. Say the chain from oldest to newest holds texts of 50000 and 49990 characters, so `size` is 99990, and a 20-character text is pushed. Both the present lines and the new ones take `size` to 100010 and drop the 50000-character node. Today `size` stays at 100010 while the chain holds 50010 characters. The next push of 5 characters makes it 100015, so another node goes even though the chain is tiny. With the change, the drop takes `size` to 50010, and the 5-character push then gives 50015 with no trim.

Second case: three nodes of 30000 characters each, `size` 90000, and a push of 40000. Today one node is dropped, `size` reads 130000, and 100000 characters are held. With the change, dropping the oldest 30000 takes `size` to exactly 100000. The check is strictly greater-than, so the loop stops there. The chain holds three nodes, and `size` matches what they hold.

The fix therefore has two parts. When a node is cut off, its string length comes off `size`. Trimming repeats while `size` is still over the limit. I move the cut into a small private method that walks to the node just before the oldest, subtracts the oldest node's `W` text length, and clears the link. It returns false, changing nothing, when the chain has fewer than two nodes. `append` then loops on that method while `size` is above the limit. This keeps the rule from the existing comment that a one-node chain is never trimmed: the newest head always survives, even if its own string is over the limit. In that case the loop drops every older node and stops, and `size` stays above 100000 until that big node is itself cut by a later push.

I also considered recomputing `size` from scratch by walking the whole chain after each push. That costs a full walk every time, while the running total only needs a correction at the single place where nodes leave. The in-place overwrite branch needs no accounting: it only fires when the new string equals the head's string, so the length is the same. The literal 100000 now appears in the loop condition, so I pull it into a private constant and point the example comment at it. The class header and the comment about dropping at most one node become false, so both are rewritten.

Edge cases. A cut-off node whose `W` is null contributes nothing to subtract, so the helper guards that. The walk casts `V` to `pw3` in the same way the present code does. The old walk also handled a null `h` inside the loop, but the helper returns early when `head` or its `V` is null. After that check every step follows a non-null link, so the null checks drop out. `tail` is still cleared on every push, and the early return for a repeat is untouched.

Callers will notice that `size` now falls after a trim instead of staying at its peak. They will also see that a single push can remove several old nodes rather than at most one, and that later pushes no longer trim once the total is back under the limit. `head`, `tail`, `changed` and `lastUpdate` behave as before.

A test should pin down the two cases above. After the 20-character push, `size` is 50010 and one node remains behind the head. After the 40000-character push, `size` is 100000 and three nodes remain. It should also push one string longer than 100000 onto an empty buffer and check that the head stays and `size` equals that length. Finally, it should check that a push bringing the total to exactly 100000 trims nothing.

@@ -3,11 +3,14 @@
  * counts the total length of the strings found at value.a.V. For each value, append does one of
  * three things: it ignores a repeat, overwrites the head's value when only the string matches, or
  * pushes a new head. Once the running total passes 100000, pushing a new head also cuts off the
- * oldest node.
+ * oldest nodes, taking each one's string length back off the total, until the total is at or under
+ * 100000 again. The newest node is never cut, so a single string over the limit stays in the chain.
  */
 package unnamed;
 
 public final class LogBuffer {
+    private static final int MAX_SIZE = 100000;
+
     public pw3 head;
     public pw3 tail;
     public int size;
@@ -45,35 +48,39 @@
                 this.tail = null;
                 int oldSize = this.size;
                 // For example, a size of 99990 plus a 20-character string gives 100010, which is
-                // over 100000 and triggers a trim.
-                if ((this.size = textFieldValue.a.V.length() + oldSize) > 100000) {
-                    pw3 h = this.head;
-                    // A chain of one node is never trimmed. The loop stops at the node whose V has
-                    // no V of its own, the second oldest, and clears that link, so each append
-                    // drops at most one node.
-                    if ((h != null ? (pw3) h.V : null) != null) {
-                        // walk to the entry just before the oldest one
-                        while (true) {
-                            pw3 next;
-                            pw3 afterNext;
-                            if (h != null && (next = (pw3) h.V) != null) {
-                                afterNext = (pw3) next.V;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            h = (pw3) h.V;
-                        }
-                        // drop the oldest entry
-                        if (h != null) {
-                            h.V = null;
-                        }
-                        return;
+                // over MAX_SIZE and triggers a trim.
+                this.size = textFieldValue.a.V.length() + oldSize;
+                // A chain of one node is never trimmed. Oldest nodes are cut off one at a time,
+                // each taking its string length off size, until size is back at or under
+                // MAX_SIZE or only the new head is left.
+                while (this.size > MAX_SIZE) {
+                    if (!dropOldest()) {
+                        break;
                     }
                 }
             }
         }
     }
+
+    // Cuts the oldest node off the chain and takes its string length off size. Returns false,
+    // leaving the chain alone, when the chain holds fewer than two nodes.
+    private boolean dropOldest() {
+        pw3 h = this.head;
+        if (h == null || h.V == null) {
+            return false;
+        }
+        // walk to the entry just before the oldest one
+        pw3 next = (pw3) h.V;
+        while (next.V != null) {
+            h = next;
+            next = (pw3) next.V;
+        }
+        zs4 oldest = (zs4) next.W;
+        if (oldest != null) {
+            this.size -= oldest.a.V.length();
+        }
+        // drop the oldest entry
+        h.V = null;
+        return true;
+    }
 }
